Tapping "upload avatar" or "save nickname" twice in quick succession starts two requests of the same kind. The presenter keeps only the latest one, so the first answer is handled against the wrong request, and an observer can stay registered after its upload has finished. A second request of a kind should not start while one of that kind is still running. The screen should be able to learn whether its request was accepted, and whether any upload is still busy, so it can disable its buttons. Avatar and nickname uploads must stay independent.

Today uploadHead shows progress, replaces repoUploadHead with a fresh repository from setAuthor, and registers an Updatable that calls updateHead. updateHead hides progress, reads repoUploadHead, and removes repoUploadHead as an observable. Nothing stops a second call, and the old comment says so outright. uploadNick does the same with repoUploadName, setNickName and updateNick.

Take uploadHead(b1) followed by uploadHead(b2) before the first answer. Now there are two showProgress calls, two setAuthor requests, and repoUploadHead points at the second repository. When the first request answers, its Updatable calls updateHead, which reads the second repository. That one may not hold its answer yet. updateHead then removes the second repository's observable and leaves the first one registered. The second answer is then never delivered through updateHead, and any later update of the first repository runs updateHead again against whatever repoUploadHead holds at that time.

The fix follows from the single field per upload kind. If only one request of a kind can be in flight, repoUploadHead and repoUploadName always belong to the request whose Updatable fires. I considered making each Updatable capture its own repository and keeping several uploads alive at once. But two avatar uploads racing each other is never what the user wants, and which picture wins would depend on server timing. Refusing the duplicate is simpler and matches the one-field design.

So each kind gets a boolean, headUploading and nickUploading. uploadHead returns at once when headUploading is set and does nothing else: no progress, no request, no new observer. Otherwise it sets the flag and carries on as before. uploadNick works the same way with its own flag. The two flags are separate, so an avatar upload does not block a nickname change, which keeps today's independence between the two. The flag is cleared at the top of updateHead and updateNick, before the view is called. A view callback in updateHead or updateNick that throws therefore cannot leave the presenter stuck refusing every later upload.

For the view to know whether its call was accepted, uploadHead and uploadNick return boolean instead of void: true when a request started, false when it was refused. This is source compatible, because callers that ignore the result still compile. I also add isUploading, which is true while either kind is in flight, so the screen can grey out its controls. I do not add a method to the View interface, because every implementor would then have to change.

Edge cases. The handlers run on failure as well as success, since the result is checked with ifSucceededSendTo and then ifFailedSendTo. Clearing the flag there therefore also releases it after a failed upload, and the user can retry at once. The shared progress dialog keeps its present behaviour: if an avatar and a nickname upload overlap, the first to finish hides the dialog. That is outside this task and stays as it is. The registration of repoOwner in initOwnerData is untouched. The doc comment on uploadHead described the missing guard and has to be rewritten. The comment in updateHead about progress closing on both outcomes stays true, and I extend it to cover the flag.

With the new lines, uploadHead(b1) returns true and starts one request. uploadHead(b2) before the answer returns false with no further showProgress. After the answer, updateHead clears headUploading, hides progress, reports success or failure for the b1 request, and removes exactly that observer. A later uploadHead(b2) then returns true. uploadNick("a") during the b1 upload still returns true, because it checks only nickUploading.

A test with a fake view and fake repositories should pin down several things. A second uploadHead before the first answer returns false and causes exactly one showProgress. isUploading is true between start and answer and false afterwards. A failed result re-enables uploads. An in-flight avatar upload does not refuse a nickname upload. And the name passed to setNickSucceed is still the one the view asked for.

@@ -26,6 +26,15 @@
         private Repository<Result<OwnerDataBean>> repoOwner;
         private Repository<Result<String>> repoUploadHead;
         private Repository<Result<Object>> repoUploadName;
+        private boolean headUploading;
+        private boolean nickUploading;
+
+        /**
+         * True while an avatar or a nickname upload has been started and has not answered yet.
+         */
+        public boolean isUploading() {
+            return headUploading || nickUploading;
+        }
 
         /**
          * Owner data starts loading as soon as the presenter is created, after the base onCreate
@@ -49,10 +58,15 @@
         }
 
         /**
-         * There is no in-flight guard. Each call shows progress and replaces repoUploadHead, and
-         * updateHead reads whichever request was started last.
+         * Starts an avatar upload unless one is already running. While an earlier avatar upload has
+         * not answered, returns false without showing progress or starting a request, so
+         * repoUploadHead always belongs to the single request in flight. Returns true otherwise.
          */
-        public void uploadHead(Bitmap b) {
+        public boolean uploadHead(Bitmap b) {
+            if (headUploading) {
+                return false;
+            }
+            headUploading = true;
             mView.showProgress("上传中...", false);
             repoUploadHead = LoginRegModel.getInstance().setAuthor(b);
             addObservable(repoUploadHead, new Updatable() {
@@ -61,13 +75,19 @@
                     updateHead();
                 }
             });
+            return true;
         }
 
         /**
          * The nickname is captured so the view is told the name it asked for; the value in the
-         * server's result is ignored.
+         * server's result is ignored. As with uploadHead, returns false and starts nothing while an
+         * earlier nickname upload has not answered; an avatar upload does not block it.
          */
-        public void uploadNick(final String nickName) {
+        public boolean uploadNick(final String nickName) {
+            if (nickUploading) {
+                return false;
+            }
+            nickUploading = true;
             mView.showProgress("设置中", false);
             repoUploadName = LoginRegModel.getInstance().setNickName(nickName);
             addObservable(repoUploadName, new Updatable() {
@@ -76,6 +96,7 @@
                     updateNick(nickName);
                 }
             });
+            return true;
         }
 
         private void updateOwnerData() {
@@ -88,8 +109,9 @@
         }
 
         private void updateHead() {
-            // Progress is hidden before the result is checked, so it closes on both success and
-            // failure.
+            // The in-flight flag is cleared and progress is hidden before the result is checked, so
+            // both happen on success and on failure.
+            headUploading = false;
             mView.hideProgress();
             repoUploadHead.get().ifSucceededSendTo(new Receiver<String>() {
                 @Override
@@ -102,7 +124,8 @@
         }
 
         private void updateNick(final String nick) {
-            // As in updateHead, progress closes whatever the outcome.
+            // As in updateHead, the flag clears and progress closes whatever the outcome.
+            nickUploading = false;
             mView.hideProgress();
             repoUploadName.get().ifSucceededSendTo(new Receiver<Object>() {
                 @Override
